The periodicity and publication-frequency conversions break on incomplete records. A 310, 321 or 326 field without $a writes the literal text "null" into the result. That entry also stops the 008 or 110 fallback from being used, even when nothing real was found. Blank $a values leave empty slots between the ";" separators. A 110 $a shorter than two characters throws instead of giving an empty list. Gathering the 310 and 321 fields also appears to change the record's own field list. Every record should convert cleanly, and reading a record should not change it.

Two methods, getPeriodicity and getPublicationFrequency, each build a frequency statement. Both join the $a of a group of fields with ";", add an optional "($b)" after each, and fall back to a coded character when nothing was joined. getPeriodicity reads 310 and 321 and falls back to 008 position 18. getPublicationFrequency reads 326 and falls back to 110 $a position 1. The two joining loops are almost identical. Both share the same flaw: the result of getSubfieldValue("a") goes straight into StringBuffer.append, so a missing $a becomes the four characters "null".

The damage goes further than one bad entry. Take a record whose only 310 has $b "1990" and no $a. Today the buffer becomes "null(1990)". That is not empty, so the 008 fallback is skipped and the list holds "null(1990)" even when 008 has a perfectly good 'm'. A mixed record is just as bad. Suppose 310 has $a "M" $b "1990", a second 310 has only $b "2001", and a 321 has $a "Q". Today that gives "M(1990);null(2001);Q". A blank $a is a smaller version of the same problem. A second field with $a " " after "M" yields "M; ", a dangling separator with nothing behind it.

The 110 fallback has a separate hole. containsField("110", "a") only proves the subfield exists. It says nothing about its length, and the switch reads text.charAt(1) directly. A 110 $a of "a" makes the whole conversion throw a StringIndexOutOfBoundsException. The 008 branch already checks length() >= 19 before charAt(18), so the fixed-position fallback here is simply missing the matching check.

The last problem is in how getPeriodicity gathers its fields. It takes the Vector returned by marc.getField("310") and calls addAll on it with the 321 fields. Elsewhere in the file, getField results are treated as the record's field lists, so this probably mutates the record itself. Afterwards the record would report the 321 fields under 310 as well, and a second call would double them. A converter must not change the record it reads.

I want one rule for what a frequency field contributes, used by both methods. A field contributes only when it has a non-blank $a. It then adds that $a, followed by "($b)" if a $b exists, with ";" before it when something was written earlier. A field without $a contributes nothing at all, including its $b. A date with no frequency to qualify is meaningless, and printing "(2001)" on its own would just be a new kind of stray entry. Blank means empty after trim, so " " is skipped as well. This keeps the existing output byte-for-byte for well-formed fields, since their $a is still appended untrimmed.

I will put that rule in a private static helper that takes the field Vector and the StringBuffer. Both methods call it: getPeriodicity twice, with getField("310") and then getField("321"), and getPublicationFrequency once with getField("326"). I could patch each loop in place, but that leaves two copies of logic that already drifted the same wrong way. Calling the helper twice also fixes the mutation for free, because nothing is added to either returned Vector. The order stays the same: every 310 entry comes before every 321 entry, as the old comment promised.

A copy such as new Vector(marc.getField("310")) followed by addAll would also stop the mutation. But it would still leave the null problem in both loops, and it allocates for no reason, so I prefer the helper. With the loops gone, the local Field and, in getPeriodicity, String variables become unused, so I drop those declarations. getPublicationFrequency still needs text for the 110 value.

Because skipped fields no longer touch the buffer, the existing buffer.length() == 0 test now does the right thing without changing it. If every 310 and 321 field lacks a usable $a, the 008 fallback is reached. The first example above now gives 'm' → "月刊" instead of "null(1990)". The mixed example now gives the single entry "M(1990);Q". The 326/110 path behaves the same way.

For the 110 fallback I add an early return of the empty list when the value is null or shorter than two characters, placed just before the switch. A 110 $a of "a" then yields an empty list, the same outcome as an unmapped code, instead of an exception. I apply the same reasoning to the 008 branch. It currently calls length() on the result of getFirstFieldValue inside the if condition. I will assign the value first and test num008 != null alongside the existing >= 19 bound. A present but valueless 008 then falls through to the final return instead of throwing. The comment at that final return says it is reached only when 008 is shorter than 19 characters, which becomes false, so I will reword it to cover a missing value too. The buffer is still empty there, so the list is still returned empty.

Callers see only the differences described. Records with complete 310/321/326 fields produce exactly the same strings as today. The switch tables, their labels and the order of 310 before 321 are untouched. getPeriodicity and getPublicationFrequency keep their private signatures and return types, and the Marc2DC code that builds a ConverterMethods is unaffected because nothing public changes. The new helper is private and static, like most of the field helpers in the class.

Tests should pin down five cases. A 310 with only $b plus an 008 whose index 18 is 'm' should give ["月刊"]. The three-field mixed case should give ["M(1990);Q"]. A blank $a between two good fields should leave no empty slot. A 110 $a of length one with no 326 should give an empty list without throwing. Finally, marc.getField("310").size() should be the same before and after a getPeriodicity call on a record that has both 310 and 321, and two calls in a row should return equal lists.

@@ -797,32 +797,19 @@
 	
 	// 刊期
 	private static ArrayList getPeriodicity(Marc marc) {
-		Field field;
-		String text;
 		char ch_j;
 		StringBuffer buffer = new StringBuffer();
 		ArrayList periodicitys = new ArrayList();
-		Vector vector = marc.getField("310");
-		// The 321 fields follow all 310 fields, so the joined text keeps that order.
-		vector.addAll(marc.getField("321"));
-		for (int i = 0; i < vector.size(); i++) {
-			field = (Field)vector.elementAt(i);
-			text = field.getSubfieldValue("a");
-			// Fields are separated by ";", and each field adds its $a followed by an optional
-			// "($b)". Example: $a "M" $b "1990" then $a "Q" gives "M(1990);Q".
-			if (buffer.length() > 0) {
-				buffer.append(";");
-			}
-			buffer.append(text);
-			if ((text = field.getSubfieldValue("b")) == null) continue;
-			buffer.append(new StringBuilder("(").append(text).append(")").toString());
-		}
+		// The 310 and 321 lists are read one after the other, so the vectors returned by getField
+		// are never changed. The 321 fields still follow all 310 fields in the joined text.
+		appendFrequencyStatements(marc.getField("310"), buffer);
+		appendFrequencyStatements(marc.getField("321"), buffer);
 		
 		// The 008 fallback is tried only when 310 and 321 gave no text. Otherwise the joined text
 		// becomes the single list entry.
 		if (buffer.length() == 0 && marc.containsField("008", null)) {
-			String num008;
-			if ((num008 = marc.getFirstFieldValue("008", null)).length() >= 19) {
+			String num008 = marc.getFirstFieldValue("008", null);
+			if (num008 != null && num008.length() >= 19) {
 				// The character at index 18 picks one fixed label, so 'm' gives "月刊". A character
 				// with no case leaves the list empty.
 				switch (ch_j = num008.charAt(18)) {
@@ -907,8 +894,8 @@
 			}
 			return periodicitys;
 		}
-		// Reached only when the 008 value is shorter than 19 characters. The buffer is empty here,
-		// so the list is returned empty.
+		// Reached only when the 008 value is missing or shorter than 19 characters. The buffer is
+		// empty here, so the list is returned empty.
 		if (buffer.length() > 0) {
 			periodicitys.add(buffer.toString());
 		}
@@ -917,25 +904,19 @@
 	
 	// 出版频率
 	private static ArrayList getPublicationFrequency(Marc marc) {
-		Field field;
 		String text;
 		char ch_k;
 		
 		StringBuffer buffer = new StringBuffer();
 		ArrayList periodicitys = new ArrayList();
-		Vector vector = marc.getField("326");
-		for (int i = 0; i < vector.size(); ++i) {
-			field = (Field)vector.elementAt(i);
-			text = field.getSubfieldValue("a");
-			if (buffer.length() > 0) {
-				buffer.append(";");
-			}
-			buffer.append(text);
-			if ((text = field.getSubfieldValue("b")) == null) continue;
-			buffer.append(new StringBuilder("(").append(text).append(")").toString());
-		}
+		appendFrequencyStatements(marc.getField("326"), buffer);
 		if (buffer.length() == 0 && marc.containsField("110", "a")) {
 			text = marc.getFirstFieldValue("110", "a");
+			// The frequency code sits at index 1, so a value shorter than two characters has no
+			// code to map and gives an empty list.
+			if (text == null || text.length() < 2) {
+				return periodicitys;
+			}
 			// Example: 'f' adds "月". A character with no case returns an empty list.
 			switch (ch_k = text.charAt(1)) {
 				case 'y': {
@@ -1019,6 +1000,30 @@
 		}
 	}
 	
+	/**
+	 * Appends each field's $a to buffer, followed by "($b)" when a $b is present, with ";" before
+	 * it once the buffer holds text. A field whose $a is missing or blank adds nothing, not even
+	 * its $b, so no "null" text or empty slot appears. Example: $a "M" $b "1990", then a field
+	 * with only $b "2001", then $a "Q" gives "M(1990);Q".
+	 */
+	private static void appendFrequencyStatements(Vector fields, StringBuffer buffer) {
+		Field field;
+		String text;
+		for (int i = 0; i < fields.size(); i++) {
+			field = (Field)fields.elementAt(i);
+			text = field.getSubfieldValue("a");
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(";");
+			}
+			buffer.append(text);
+			if ((text = field.getSubfieldValue("b")) == null) continue;
+			buffer.append(new StringBuilder("(").append(text).append(")").toString());
+		}
+	}
+	
 	private static String getFirstSubfieldValue(Field field) {
 		String text;
 		return text = field.getSubfieldValue("a");
